An area that has no cities is handled badly on the journey photo screen. Tapping one changes the area filter, but no search starts and the city strip keeps the previous area's cities, so a later city tap can pair the new area with a foreign city. When the first area in the header response has no cities, the goods search never starts. Choosing such an area, by tap or on load and refresh, should search that area as a whole from page 1 and show an empty city strip. An area whose city list is absent counts as having none. Areas with cities keep working as now.

The screen has two ways of choosing an area. The header response picks the first one, and a tap in the area grid picks any of them. Both should end in the same state: an area id in secondCategoryId, at most one city id in thirdCategoryId, mCurrentPage at 1, the matching cities in the strip and a search under way. Both only get there when the area has at least one city, and an area with none falls through in a different way in each place.

The tap handler is the worse of the two. It writes secondCategoryId, resets mCurrentPage and clears thirdCategoryId before it looks at the children, and only then makes the search and the setCity call depend on getChildren().size() being above zero. For an area without cities the filter has therefore moved while neither the goods nor the city strip has followed it. The goods stay those of the old area, and the strip stays as it was, partly because setCity itself ignores an empty list.

Take an area with id 5 and cities 51 and 52, followed by a tap on an area with id 7 and an empty city list. Under the present lines secondCategoryId becomes 7, thirdCategoryId becomes empty, mCurrentPage becomes 1, no search is made, and the strip still offers 51 and 52. A tap on 52 then most likely searches area 7 with city 52, a pair that does not belong together. Under the new lines the same tap gives 7, an empty city filter and page 1, clears the strip and calls getHomeJourneyPhotoData at once.

The header callback guards everything with the same size check, so there the filter does not move at all. If the first area has id 3 and no cities, the area adapter receives the new list but secondCategoryId is not set to 3 and no search starts. On a first load that probably leaves the goods list empty with no explanation; on a refresh the earlier filter and the earlier cities stay under a freshly loaded area grid. With the new lines this response sets 3, leaves the city filter empty and searches page 1.

I could add an else branch in each of the two places, but they already repeat the same five steps in slightly different order, and that repetition is how they came to treat the empty case differently. One private method, selectArea, that takes the area and carries out the whole selection is the better shape. The callback passes categoryBeans.get(0), which is the first entry of the list it has just assigned, and the tap handler passes categoryBeans.get(i). The order between updating the strip and starting the search should not matter, since the search result arrives later through a callback.

The other option is to make no search for such an area and simply blank the goods. I decide against it because it would hide anything filed directly under the area, and because the cleared thirdCategoryId already reads naturally as having no city restriction. I keep the request in its present shape, with the list sent empty, rather than dropping the key. What the search service returns for an empty city list still has to be checked against the backend; if it returns nothing, the user at least sees an empty result for the chosen area instead of goods from another one.

setCity has to lose its size check as well. Its comment says that an empty list leaves the current cities displayed, which is exactly what lets a foreign city be tapped. Handing the empty list to cityAdapter.setNewData removes those tiles, so the strip can only offer cities of the selected area. The comment changes with it, as do the two descriptions that speak of an area and its city as if there were always one.

A missing city list deserves the same treatment as an empty one. Today getChildren().size() throws if the list is null: in the callback that happens before the banner section is reached, and in the tap handler it happens inside the try, after the filter has already been changed. Replacing null with a new empty list at the top of selectArea covers both entry points and means setCity never receives null.

For an area that does have cities the outcome stays the same. With cities 70 and 71, both the old and the new lines set the area id, put 70 alone in thirdCategoryId, set page 1, show both cities and make one search. HomeHoneyMoonActivity and HomeWeddingPhotoActivity only create the fragment through its no-argument constructor, and nothing here touches that.

A test should pin the state after selection for three areas: one with two cities, one with an empty list and one with a null list. For each it should check the area id, the contents of thirdCategoryId, page 1, the number of items in the city adapter and that exactly one search is requested. It should run through both the header callback and a tap, including a tap from an area with cities to one without, since that is where the stale strip does its harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel-photography screen: a refreshable goods list with a header holding a hot-items
  * strip, an area grid, a city strip and an image banner. On setup the header request runs first;
- * its response fills the header adapters, selects the first area and its first city, and starts
- * page 1 of the goods search. Area and city taps change the category filter and restart paging
+ * its response fills the header adapters, selects the first area and, when it has cities, the
+ * first of them, and starts page 1 of the goods search. An area without cities is searched as a
+ * whole. Area and city taps change the category filter and restart paging
  * from page 1, while load-more requests the next page with the same filter. The search state lives
  * in shared fields (secondCategoryId, thirdCategoryId, mCurrentPage, searchGoodsBeans) that both
  * the header callback and the tap handlers rewrite before each search.
@@ -168,7 +169,8 @@
 
     /**
      * Searches goods for the current area and city at page mCurrentPage, with Constants.PAGE_SIZE
-     * rows per page. The result goes to searchGoodsOnNext.
+     * rows per page. When the area has no cities, thirdCategoryId is empty and the search is meant
+     * for the whole area. The result goes to searchGoodsOnNext.
      */
     private void getHomeJourneyPhotoData() {
         if (AppUtil.isConnNet() == false) {
@@ -212,17 +214,9 @@
                 if (headBean.getCategorys() != null && !headBean.getCategorys().isEmpty()) {
                     categoryBeans = headBean.getCategorys();
                     areaAdapter.setNewData(categoryBeans);
-                    // Only an area with at least one city triggers a search. It picks the first
-                    // area and its first city, so each header reload resets the filter to that
-                    // pair and page 1.
-                    if (headBean.getCategorys().get(0).getChildren().size() > 0) {
-                        setCity(headBean.getCategorys().get(0).getChildren());
-                        secondCategoryId = headBean.getCategorys().get(0).getCategoryId();
-                        mCurrentPage = 1;
-                        thirdCategoryId.clear();
-                        thirdCategoryId.add(headBean.getCategorys().get(0).getChildren().get(0).getCategoryId());
-                        getHomeJourneyPhotoData();
-                    }
+                    // Each header reload resets the filter to the first area, with its first city
+                    // when it has one, and to page 1.
+                    selectArea(categoryBeans.get(0));
                 }
                 //Banner
                 ArrayList<String> images = new ArrayList<>();
@@ -283,12 +277,31 @@
     }
 
     /**
-     * An empty city list leaves the current cities displayed.
+     * Makes the given area the current filter and searches it from page 1. The area's first city
+     * becomes the city filter; an area without cities leaves the city filter empty, so that it is
+     * searched as a whole.
+     */
+    private void selectArea(JourneyPhotoHeadBean.CategorysBean area) {
+        List<JourneyPhotoHeadBean.CategorysBean.ChildrenBean> areaCities = area.getChildren();
+        // A missing city list counts as an area without cities.
+        if (areaCities == null) {
+            areaCities = new ArrayList<>();
+        }
+        secondCategoryId = area.getCategoryId();
+        mCurrentPage = 1;
+        thirdCategoryId.clear();
+        if (!areaCities.isEmpty()) {
+            thirdCategoryId.add(areaCities.get(0).getCategoryId());
+        }
+        setCity(areaCities);
+        getHomeJourneyPhotoData();
+    }
+
+    /**
+     * An empty city list empties the strip, so that no city of another area can be tapped.
      */
     private void setCity(List<JourneyPhotoHeadBean.CategorysBean.ChildrenBean> cityBeanList) {
-        if (cityBeanList.size() > 0) {
-            cityAdapter.setNewData(cityBeanList);
-        }
+        cityAdapter.setNewData(cityBeanList);
     }
 
     private void initView() {
@@ -392,17 +405,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 try {
-                    secondCategoryId = categoryBeans.get(i).getCategoryId();
-                    mCurrentPage = 1;
-                    thirdCategoryId.clear();
-                    if (categoryBeans.get(i).getChildren().size() > 0) {
-                        thirdCategoryId.clear();
-                        thirdCategoryId.add(categoryBeans.get(i).getChildren().get(0).getCategoryId());
-                        getHomeJourneyPhotoData();
-                    }
-                    if (categoryBeans.get(i).getChildren().size() > 0) {
-                        setCity(categoryBeans.get(i).getChildren());
-                    }
+                    selectArea(categoryBeans.get(i));
                     //将其它的Tv变成未选中态
                     for (int j = 0; j < categoryBeans.size(); j++) {
                         TextView unClickTv = (TextView) recyclerViewArea.getChildAt(j)
